Updating an existing piece of work is not atomic today. The new spec is saved in one transaction and the old tags are deleted in a second one. The new tags, the scheduling reset and the progress cleanup are then written with no surrounding transaction. If anything fails or the process dies part-way through, the database can hold the new spec with no tags, or a bumped generation whose schedule state and progress were never reset. The whole update should either apply completely or leave the previous spec, tags and progress untouched. Callers must not see any other difference.

Right now `run()` prepares the replacement spec in memory first. It copies `newWorkSpec` with the old state, run attempt count, enqueue time and a generation one higher than the old one. Below API 26 it may also wrap the worker in `ConstraintTrackingWorker`. None of that touches the database, and it is fine as it is. The trouble starts once the writes begin. `workSpecDao.updateWorkSpec(newSpec)` runs inside its own begin/setSuccessful/end block on `workDatabaseImpl`. A second, separate block on `workDatabaseImpl2` deletes the tags for `workSpecId`. After both blocks have committed, `insertTags`, `markWorkSpecScheduled` and the progress delete run with no outer transaction at all.

So the update as a whole is only as strong as its weakest step. Each of those writes is a separate commit. A failure or a kill between any two of them leaves the row set in a mixed state. For example, say the old spec has tags {"x"} and the caller passes tags {"a", "b"}, and `insertTags` throws. The spec row is already committed with generation bumped by one and the tag rows for the id are already gone. The work ends up with no tags at all. Tag-based queries and cancellations then silently miss it. In the same way, when `resetState` is false, a failure after `insertTags` leaves a new generation that still carries the old scheduling marker and the old progress row. That is exactly what the final branch exists to prevent.

The cause is simply that the writes were never grouped. Two of them got their own transaction each and the rest got none. Nothing in the logic needs them to commit separately. They all key off the same `workSpecId`, and none reads a value that an earlier step in the method writes.

The fix I want is one transaction around every write. It should open after the spec has been prepared in memory and cover the spec update, the tag delete, the tag insert and the conditional reset. I keep the existing `workDatabaseImpl` block, which already does the assert/begin/setSuccessful/end dance in the file's style. I drop the second `workDatabaseImpl2` block. The four writes move into a small private method that the single `try` calls before `setTransactionSuccessful()`. That keeps `run()` short and makes it obvious that everything inside that method shares the transaction. A comment there says why.

I considered just adding a third block around the trailing writes, or keeping the two blocks and wrapping them in an outer transaction. The first still leaves three commit points, so it does not solve anything. The second would work, since Room nests transactions on one connection, but it keeps two pointless inner begin/end pairs that add nothing once the outer one exists. One block is simpler and says what is meant. The DAO calls such as `insertTags` and `markWorkSpecScheduled` probably open their own internal transactions. Room joins those to the outer one, so they commit or roll back with it.

The in-memory preparation stays outside the transaction on purpose. Building `Data`, copying the spec and calling `Data.toByteArrayInternal` do no database work. Holding the write lock while they run would only lengthen it. `assertNotSuspendingTransaction()` still runs before `beginTransaction()`, as it does now.

Behaviour for callers is otherwise unchanged. The writes run in the same order with the same arguments. `markWorkSpecScheduled` is still only called with `WorkSpec.SCHEDULE_NOT_REQUESTED_YET` when `resetState` is false. The progress delete still goes through `workProgressDao()` on the same database, which is now reached through `this.database` inside the helper. Any exception a DAO throws still propagates out of `run()`. The only difference is that the `finally` now ends a transaction that was never marked successful, so everything written so far is rolled back. In the example above, after the change the failed `insertTags` leaves the old spec with its old generation and tags {"x"} exactly as they were. With `resetState` true the helper writes spec and tags only, just as the current lines do.

One edge case deserves thought. `tags` may contain the same tag as before, or be empty. With the delete and insert in one transaction, an empty set still clears the tags and commits cleanly, and a repeated set ends up identical. Neither depends on the transaction boundary. The unused `replacements` constructor argument is left alone, because other code may pass it.

A test should pin down atomicity rather than just the happy path. With a fake or failing tag DAO that throws from `insertTags`, it should check that the spec row still has the old generation and state, that the old tag rows are still present and that the progress row survives. A second case with `resetState` false and no failure should check that the spec, tags, scheduling marker and progress all reflect the update afterwards. A third with `resetState` true should confirm the scheduling marker and progress are left alone.

@@ -62,24 +62,22 @@
         workDatabaseImpl.assertNotSuspendingTransaction();
         workDatabaseImpl.beginTransaction();
         try {
-            workSpecDao.updateWorkSpec(newSpec);
+            applyUpdate(workSpecDao, workTagDao, newSpec);
             workDatabaseImpl.setTransactionSuccessful();
         } finally {
             workDatabaseImpl.endTransaction();
         }
-        WorkDatabase_Impl workDatabaseImpl2 = (WorkDatabase_Impl) workDatabase;
-        workDatabaseImpl2.assertNotSuspendingTransaction();
-        workDatabaseImpl2.beginTransaction();
-        try {
-            workTagDao.deleteByWorkSpecId(this.workSpecId);
-            workDatabaseImpl2.setTransactionSuccessful();
-        } finally {
-            workDatabaseImpl2.endTransaction();
-        }
+    }
+
+    private void applyUpdate(WorkSpecDao workSpecDao, androidx.work.impl.model.WorkTagDao workTagDao, WorkSpec newSpec) {
+        // Every write shares the caller's transaction, so a failure part-way through
+        // leaves the previous spec, tags, schedule state and progress untouched.
+        workSpecDao.updateWorkSpec(newSpec);
+        workTagDao.deleteByWorkSpecId(this.workSpecId);
         workTagDao.insertTags(this.workSpecId, this.tags);
         if (!this.resetState) {
             workSpecDao.markWorkSpecScheduled(this.workSpecId, WorkSpec.SCHEDULE_NOT_REQUESTED_YET);
-            workDatabase.workProgressDao().delete(this.workSpecId);
+            this.database.workProgressDao().delete(this.workSpecId);
         }
     }
 }
